The setup method of SecondaryConfirmDialog is hard to follow. It checks the context for null at the top and again further down, repeats the colour call for buy and sell, builds the action label through a nullable order type, and looks up and checks the two text views of each menu row with near-identical code. Please simplify this so that each rule stands once and the method reads as a short sequence of steps. Nothing visible may change: colours, label texts, row contents, dismissal and the missing-view exception message all stay the same.

The method I want to simplify does its work inline, and most of its length comes from four spots: the context handling, the side colour, the action label and the menu rows. Each one states something twice, or carries a null that the surrounding code has already ruled out or could rule out sooner. None of this is a bug, but a reader has to work through all of it to learn that the dialog merely fills a few views.

The context comes first. The guard at the top dismisses when confirmData or context is null, and confirmData is copied to a local so that the compiler can smart cast it. The context gets no such copy, so the compiler forgets the check at once. That is why the styles are loaded through requireContext() and the label is wrapped in context?.let. Three ways of asking the same question suggest that the context may vanish halfway through, which the guard is meant to settle.

I copy context into a local next to confirmData. The guard condition itself stays as it is, and it now narrows both values. After it, loadFrom and the label code can take the local directly. I prefer this to calling requireContext() in more places, because that call adds another point that can throw, while the local carries the result of the one check that matters.

The colour branch calls setTextColor on the same view in both arms and differs only in the colour it passes. I fold it into one call whose argument is an if expression on isBuy. For a buy, the present code passes increasingTextColor, and so does the new code; for a sell, both pass decreasingTextColor. Both properties already go to setTextColor and are probably the same colour type, so the expression should resolve to the same overload. The safe call skips its argument when the receiver is null, so neither colour is read after a failed bind, just as now.

The label is the densest part. A when maps three order types to OrderType2 objects and everything else to null, and a later if tests that null to choose between formatOrderLabel and a plain string. The null exists only to carry the decision from one statement to the next. In a private function, the else branch can return the plain string immediately, so the mapped value is never null and the second test disappears.

A concrete case is an OCO sell. Today orderType becomes null, the if falls to its else arm, and the text is the order type, a slash and the string for the side's labelRes. If that string is "Sell" and the type prints as its constant name, the view shows "OCO/Sell". In the new function the else branch returns that same template with the same side, so the view still shows "OCO/Sell". A LIMIT buy goes to formatOrderLabel with OrderType2.LimitOrder.INSTANCE and OrderSide.Buy.INSTANCE both before and after.

There is a tempting further step, which is to hand the whole confirmData to that function and read orderType inside it. I avoid it on purpose. The present code reads confirmData.orderType into tradeOrderType before any colour is set, and it does so whether or not the binding exists. If that getter can throw for an unknown value, moving the read into the label function would delay the failure, and would hide it completely when tradeActionText cannot be reached. So tradeOrderType stays where it is and is passed as an argument.

The trailing ?: "" needs the same care. It looks as if it only covers a null context, and with the local in place that case is gone. It also covers a null returned by formatOrderLabel, however, and I have not confirmed that this method never returns null. I therefore give the new function a nullable CharSequence result and keep the fallback at the call. A non-null return type could turn a null label into an exception, which has no place in a pure refactoring.

The menu rows repeat themselves most plainly. The code finds tvLast and tvMark with the same call and cast, tests both in one condition, and then tests tvLeft again to work out which resource name to put in the exception. A small lookup function that returns a non-null TextView, or throws with the name of the id it was given, removes the combined condition and the second test. The message text stays "Missing required view with ID: " followed by the resource name.

The order of the lookups matters here. When both views are missing, the present code reports tvLast. I look up tvLast first, so the first call throws and names that id, and a missing tvMark is still reported only when tvLast was found. One difference exists in theory: if tvLast were absent and tvMark were some other kind of view, the present code would fail on the cast first, while the new code reports tvLast. That requires a row layout broken in two ways at once, and the dialog fails in either case.

I also move the inflation and the two text assignments into a function that returns the finished row. The crossed naming has to survive: left is a string resource and goes into tvMark, while right is plain text and goes into tvLast. The order confirmation interceptor, for example, builds an item from the amount label resource and the amount joined with the base asset. With a label of "Amount" and a value of "0.5 BTC", tvMark shows "Amount" and tvLast shows "0.5 BTC", before and after. The comment about this moves along with the assignments.

Adding the row has a trap of its own. It would be shorter to pass the new row straight to addView as its argument, but listLayout is reached through a safe call, so after a failed bind the row would never be built. Today it is built regardless, and a bad string resource or a missing view still throws. I keep the row in menuView and call addView on the following line, with a short comment explaining why.

I considered putting everything inside one binding?.apply block, since the safe calls are what strikes the eye first. That would skip the row building after a failed bind, for the reason just given, and it would reindent many lines that are fine as they stand. Private functions keep each change local, and they leave alone what subclasses depend on. SpotSecondaryConfirmDialog overrides formatTitle and initData, and neither signature changes.

A test should pin down the visible results rather than the new functions. I would check the label and colour for a LIMIT buy and for an OCO sell, since these cover the mapped and the plain-text paths as well as both sides. A second test should supply one menu item and confirm which view receives the resource string and which receives the plain text. A third should open the dialog without confirmData and expect it to dismiss. The missing-view exception is harder to reach because the layout is fixed, so there I would rely on reading the lookup function.

@@ -72,8 +72,9 @@
 
 
     override fun initViews(view: View, bundle: Bundle?) {
-        // A local copy allows a smart cast, because the field is a mutable var.
+        // Local copies allow smart casts, because both properties can change between reads.
         val confirmData = confirmData
+        val context = context
         // With no data or no context, the dialog dismisses before any view is touched.
         if (confirmData == null || context == null) {
             this.dismiss()
@@ -90,7 +91,7 @@
             )
             null
         }
-        colors = AppStyle().also { it.loadFrom(requireContext()) }
+        colors = AppStyle().also { it.loadFrom(context) }
 
         // Every later access to binding is null-safe. If the bind failed, these steps do nothing
         // instead of throwing.
@@ -101,32 +102,16 @@
         val tradeOrderType = confirmData.orderType
 
         // A buy uses the increasing colour and a sell uses the decreasing one.
-        if (confirmData.isBuy) {
-            binding?.tradeActionText?.setTextColor(colors.increasingTextColor)
-        } else {
-            binding?.tradeActionText?.setTextColor(colors.decreasingTextColor)
-        }
+        binding?.tradeActionText?.setTextColor(
+            if (confirmData.isBuy) colors.increasingTextColor else colors.decreasingTextColor
+        )
 
         // The symbol row is hidden but its text is still filled.
         binding?.symbolLayout?.visibility = View.GONE
         binding?.symbolText?.text = confirmData.baseAsset + "/" + confirmData.quoteAsset
 
-        binding?.tradeActionText?.text = context?.let {
-            // OCO has no OrderType2 mapping and ends up null, which selects the plain-text
-            // fallback.
-            val orderType = when (tradeOrderType) {
-                TradeOrderType.LIMIT -> OrderType2.LimitOrder.INSTANCE
-                TradeOrderType.MARKET -> OrderType2.MarketOrder.INSTANCE
-                TradeOrderType.STOP_LIMIT -> OrderType2.StopLimitOrder.INSTANCE
-                else -> null
-            }
-            val side = if (confirmData.isBuy) OrderSide.Buy.INSTANCE else OrderSide.Sell.INSTANCE
-            if (orderType != null) {
-                OrderLabels.formatOrderLabel(it, orderType, side)
-            } else {
-                "$tradeOrderType/${it.getString(side.labelRes)}"
-            }
-        } ?: ""
+        binding?.tradeActionText?.text =
+            formatActionLabel(context, tradeOrderType, confirmData.isBuy) ?: ""
 
         // A null content1 hides the content line. content2 is never shown here.
         binding?.contentText?.visibility = if (confirmData.content1 != null) {
@@ -140,24 +125,8 @@
 
         //除了主要内容之外的地方
         for (menuItem in menuItems) {
-            // attachToRoot is false, so the row gets listLayout's layout params but joins the list
-            // only through addView below.
-            val menuView = LayoutInflater.from(context).inflate(R.layout.finance_item_secondary_confirm_menu, binding?.listLayout, false)
-            val tvLeft: TextView? = t1_2.u(R.id.tvLast, menuView) as TextView?
-            val tvRight: TextView? = t1_2.u(R.id.tvMark, menuView) as TextView?
-            if ((tvLeft == null) || (tvRight == null)) {
-                // When both views are missing, the tvLast id is the one reported.
-                val missingId: String = if (tvLeft == null) {
-                    menuView.resources.getResourceName(R.id.tvLast)
-                } else {
-                    menuView.resources.getResourceName(R.id.tvMark)
-                }
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
-            // The resource id in left goes into tvMark and the plain text in right goes into
-            // tvLast. getString throws if left is not a valid string resource.
-            tvRight.text = getString(menuItem.left)
-            tvLeft.text = menuItem.right
+            // Built outside the safe call, so a broken row still throws when the bind failed.
+            val menuView = createMenuRow(menuItem)
             binding?.listLayout?.addView(menuView)
         }
 
@@ -173,6 +142,51 @@
     }
 
     /**
+     * Joins the order type and the side into the action text. OCO has no OrderType2 mapping and
+     * takes the plain-text form.
+     */
+    private fun formatActionLabel(
+        context: Context,
+        tradeOrderType: TradeOrderType,
+        isBuy: Boolean
+    ): CharSequence? {
+        val side = if (isBuy) OrderSide.Buy.INSTANCE else OrderSide.Sell.INSTANCE
+        val orderType = when (tradeOrderType) {
+            TradeOrderType.LIMIT -> OrderType2.LimitOrder.INSTANCE
+            TradeOrderType.MARKET -> OrderType2.MarketOrder.INSTANCE
+            TradeOrderType.STOP_LIMIT -> OrderType2.StopLimitOrder.INSTANCE
+            else -> return "$tradeOrderType/${context.getString(side.labelRes)}"
+        }
+        return OrderLabels.formatOrderLabel(context, orderType, side)
+    }
+
+    /**
+     * Inflates and fills the row for one MenuItem. The caller adds it to the list.
+     */
+    private fun createMenuRow(menuItem: MenuItem): View {
+        // attachToRoot is false, so the row gets listLayout's layout params without joining it.
+        val menuView = LayoutInflater.from(context).inflate(R.layout.finance_item_secondary_confirm_menu, binding?.listLayout, false)
+        // tvLast is looked up first, so it is the id reported when both views are missing.
+        val tvLeft = requireRowText(menuView, R.id.tvLast)
+        val tvRight = requireRowText(menuView, R.id.tvMark)
+        // The resource id in left goes into tvMark and the plain text in right goes into
+        // tvLast. getString throws if left is not a valid string resource.
+        tvRight.text = getString(menuItem.left)
+        tvLeft.text = menuItem.right
+        return menuView
+    }
+
+    /**
+     * Finds a text view of a menu row, or throws with the resource name of the missing id.
+     */
+    private fun requireRowText(menuView: View, viewId: Int): TextView {
+        val textView: TextView? = t1_2.u(viewId, menuView) as TextView?
+        return textView ?: throw NullPointerException(
+            "Missing required view with ID: ${menuView.resources.getResourceName(viewId)}"
+        )
+    }
+
+    /**
      * All setup happens in initViews, so nothing is loaded here.
      */
     override fun initData(bundle: Bundle?) {
